The idle auto-close timeout is taken from a string such as "5 minutes", but only the number is used. The word after it is thrown away and every value is treated as minutes. A profile or setup screen that says "30 seconds" therefore waits half an hour before closing the door, and "2 hours" closes it after two minutes. The idle time should honour its unit, so that seconds and hours mean what they say. Strings in minutes, and any unit that is not recognised, should keep working exactly as they do now.

Today `updateIdleTime` splits the incoming string on a single space and requires exactly two tokens. It parses the first token as an int and, if the device is enabled, stores `idleTime * minuteMillis` in `idleTimeouts`. The comment above that code says outright that the second token is ignored. Nothing else in the class interprets the string, and `startIdleTimer` passes the stored long straight to `Timer.schedule` as the delay in milliseconds. A unit other than minutes is therefore silently converted into minutes.

The values reach this method from a site profile through `getCloseDoorIdleTime()` and from the auto-timings setup screen. Both hand over the whole human-readable string, so the unit is already present and only needs to be read. The class also already has a `secondMillis` field that only serves to build `minuteMillis`, so the raw constants for a seconds unit are in place.

The way I want to do this is a small private helper that maps the second token to milliseconds per unit. `updateIdleTime` then multiplies the count by that result instead of by `minuteMillis`. The helper trims the token and lower-cases it with `Locale.ROOT`, so device locales such as Turkish cannot change how "HOURS" folds. It then switches over common spellings: "s", "sec", "secs", "second" and "seconds" give `secondMillis`. "h", "hr", "hrs", "hour" and "hours" give `minuteMillis * 60`. Everything else falls to `minuteMillis`. That default is deliberate. Any saved profile string that works today, whatever word it happens to use, keeps exactly the timeout it has now. Only strings that name seconds or hours change, and those are the ones that are wrong at present.

I also considered rejecting unknown units and leaving the old timeout in place, the way a malformed shape is handled. That would break stored strings whose exact unit wording I cannot be sure of, so falling back to minutes is safer. I also prefer computing hours as `minuteMillis * 60` at call time over adding a separate `hourMillis` field. The test class reassigns `minuteMillis` (to 200, for example) to shorten timeouts. A field initialised once would not follow that change, while the computed value scales along with it.

Some worked values. "5 minutes" gives 5 × 60000 = 300000 ms before and after. "30 seconds" gives 30 × 60000 = 1800000 ms today and 30 × 1000 = 30000 ms afterwards. "2 hours" gives 120000 ms today and 2 × 3600000 = 7200000 ms afterwards. With the test's `minuteMillis` of 200, "2 hours" becomes 24000 ms, which keeps the speeded-up tests proportional. "5 Minutes" or "5 mins" go through the helper and still give 300000 ms.

Edge cases stay as they are. The shape check `arr.length == 2` is untouched, so "5" alone or "5  minutes" with a double space still leave the old timeout. A non-numeric count still throws from `Integer.parseInt` and ends in the existing `printStackTrace`. The helper is called inside the same try, after the parse and inside the enabled check, so a disabled device still drops the timeout as before. The helper cannot throw for a non-null token, and `split` never yields null elements. The multiplication stays long arithmetic because the unit value is a long, so "600 hours" (2160000000 ms) cannot overflow an int.

Two comments have to follow the new behaviour. The comment in `updateIdleTime` says the second token is ignored, which becomes false, so it has to describe the recognised units and the minutes fallback. The class header says only that the timeout is stored in milliseconds, and I want it to mention that the value comes from a count and a unit. The new `Locale` import is the only other addition. No public signature changes, so the setup fragment, `SiteManager`, `MessageHandler` and the tests compile as they are.

A test should pin down that "30 seconds" stores `30 * secondMillis` and that "2 hours" stores `2 * minuteMillis * 60`. It should also check that "5 minutes", "5 MINUTES" and an unknown word such as "5 units" all store `5 * minuteMillis`. It should keep asserting that a timeout sent while the device is disabled is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Closes a device automatically after a per-device idle period. setAutomaticEventsStatus enables a
- * device, updateIdleTime stores its timeout in milliseconds, and startIdleTimer schedules a
- * one-shot Timer that sends Close to the device's GDO sub-device over the ACP protocol. The calls
+ * device, updateIdleTime stores its timeout in milliseconds from a count and a unit of seconds,
+ * minutes or hours, and startIdleTimer schedules a one-shot Timer that sends Close to the device's
+ * GDO sub-device over the ACP protocol. The calls
  * must come in that order, because each later step is skipped while the device is disabled or has
  * no timeout.
  */
@@ -11,6 +12,7 @@
 import api.callback.ChannelRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,9 +64,10 @@
 
     public void updateIdleTime(String idleTimeoutString, String device){
 
-        // Expects exactly two space-separated tokens with the count first. For example, "5
-        // minutes" gives 5 × 60000 = 300000 ms. The second token is ignored, and any other shape
-        // or a non-numeric count leaves the old timeout in place.
+        // Expects exactly two space-separated tokens with the count first and the unit second.
+        // Seconds and hours are recognised by their usual spellings (see unitMillis); any other
+        // unit is taken as minutes, so "5 minutes" gives 5 × 60000 = 300000 ms and "30 seconds"
+        // gives 30000 ms. Any other shape or a non-numeric count leaves the old timeout in place.
         String arr[] = idleTimeoutString.split(" ");
         if(arr.length == 2){
             try {
@@ -72,11 +75,33 @@
                 if(eventsEnabled.get(device) != null && eventsEnabled.get(device)) {
                     // Stored only while the device is enabled, so a timeout sent before
                     // setAutomaticEventsStatus(true) is dropped.
-                    idleTimeouts.put(device, idleTime * minuteMillis);
+                    idleTimeouts.put(device, idleTime * unitMillis(arr[1]));
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    // Milliseconds in one unit named by the second token of an idle time string. Anything that is
+    // not a recognised seconds or hours spelling counts as minutes.
+    private long unitMillis(String unit) {
+        String u = unit.trim().toLowerCase(Locale.ROOT);
+        switch (u) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return secondMillis;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return minuteMillis * 60;
+            default:
+                return minuteMillis;
+        }
+    }
 }
